Web pages in the write screen can ask for the distance to a point, but the answer only ever comes back as whole kilometres, rounded down. Anything closer than a kilometre is reported as "0", so a page cannot tell a place 50 m away from one 950 m away, and it cannot show "350 m" to the user. Pages need a way to get the same distance in whole metres. The existing kilometre answer, and its empty result when the device location is unknown, must not change for pages that already rely on it.

Right now `distance(targetLat, targetLng)` builds two `Location` objects. One comes from the static `GeoPoint.latitude` and `GeoPoint.longitude`, and the other from the two strings the page passes in. It then calls `distanceTo`, divides the metres by 1000 and floors the result. If either device coordinate is not strictly positive, it returns an empty string instead. The kilometre scale is fixed inside the method, so a page has no other resolution to ask for.

That granularity is the gap. A target 873 m away gives 873 / 1000 = 0.873, which floors to "0". A target 12345.6 m away gives "12", so 345 m of detail is lost. For a nearby-places list, "0" is not a useful value. Every place within walking distance collapses into the same number, and the page cannot sort or label them.

I want a second bridge method, `distanceMeters`, that takes the same two strings and returns the floored whole metres as a string. With the device at 37.5|127.0, the 873.4 m target gives "0" from `distance` and "873" from `distanceMeters`. The 12345.6 m target gives "12" and "12345". When the device coordinates are 0 and 0, so the positivity check fails, both return "", just as `distance` does now. A page can use the same empty check for both.

The code itself suggests a few other ways to do this, and I reject each. Changing `distance` to return metres, or a decimal number of kilometres, would break every page that already shows its value as kilometres. Adding a third "unit" argument to `distance` relies on how the JavaScript bridge resolves overloads by argument count. A plainly named separate method is easier for page authors to discover and to call. I also don't want to copy the `Location` setup into a second method, because the positivity rule and the parsing would then drift apart over time. So the measuring moves into a private helper, `distanceInMeters`, which returns the raw float from `distanceTo`, or -1 when the device location is unknown. `distanceTo` never returns a negative number, so -1 cannot be mistaken for a real distance. Both public methods call the helper and differ only in how they scale and format the result. The helper is private and has no `@JavascriptInterface`, so pages cannot reach it.

The kilometre divisor becomes a named float constant, `METERS_PER_KM` with value 1000f. The original expression divided a float by the int 1000, which already promoted to float division, so `meters / METERS_PER_KM` gives exactly the same value. The floor and the `Integer.toString((int) ...)` conversion stay as they are. `distance` still produces "12" for 12345.6 m, and the comment stating that remains true. The comment about returning an empty string unless both coordinates are positive stays on `distance`, and I add a matching one on `distanceMeters`.

On edge cases, the positivity check does not change. It still requires `GeoPoint.latitude > 0` and `GeoPoint.longitude > 0`, so a device in the southern or western hemisphere still gets "" from both methods. That is current behaviour, and it is not what this task is about. The parsing also behaves as before. `Double.parseDouble` runs only after the location check, so a malformed target string with an unknown device location still returns "" rather than throwing. With a known location it still throws back into the bridge call, and the comment about that moves into the helper with the parsing code. For a distance of exactly 1000 m, `distance` returns "1" and `distanceMeters` returns "1000". For a target at the device's own position, both return "0".

No caller outside the pages needs to change. The unit test builds the client with a write activity and only calls `application`, which is untouched. `appCheck`, `appRun`, `close`, `getLocation` and `toast` are also untouched.

A test should set `GeoPoint` to a positive pair and pick a target a few hundred metres away. It should assert that `distance` gives "0" and that `distanceMeters` gives the floored metre count. A second case should use a target more than 1 km away and check that `distance` still gives the same kilometre string as before. A third case should set `GeoPoint` to zero and check that both methods return "" without parsing the targets, even when the target strings are not numbers.

@@ -28,6 +28,8 @@
 
     final FaceTalkWriteActivity activity;
     private Context context;
+
+    private static final float METERS_PER_KM = 1000f;
 
     public WebInterfaceClient(FaceTalkWriteActivity activity, Context context) {
         this.activity = activity;
@@ -79,24 +81,14 @@
 
     @JavascriptInterface
     public String distance(final String targetLat, final String targetLng) {
-        String distance = "";
         // Returns an empty string unless both of the device's coordinates are strictly positive.
-        if (GeoPoint.latitude > 0 && GeoPoint.longitude > 0) {
-            Location myLoc = new Location(LocationManager.NETWORK_PROVIDER);
-            myLoc.setLatitude(GeoPoint.latitude);
-            myLoc.setLongitude(GeoPoint.longitude);
-
-            Location yourLoc = new Location(LocationManager.NETWORK_PROVIDER);
-            // Both strings must parse as doubles, otherwise parseDouble throws back into the
-            // bridge call.
-            yourLoc.setLatitude(Double.parseDouble(targetLat));
-            yourLoc.setLongitude(Double.parseDouble(targetLng));
-
-            // distanceTo returns metres. Dividing by 1000 and flooring turns 12345.6 m into "12".
-            distance = Integer.toString((int)Math.floor(myLoc.distanceTo(yourLoc) / 1000));
+        float meters = distanceInMeters(targetLat, targetLng);
+        if (meters < 0) {
+            return "";
         }
 
-        return distance;
+        // distanceTo returns metres. Dividing by 1000 and flooring turns 12345.6 m into "12".
+        return Integer.toString((int)Math.floor(meters / METERS_PER_KM));
     }
 
     @JavascriptInterface
@@ -106,8 +98,42 @@
     }
 
     @JavascriptInterface
+    public String distanceMeters(final String targetLat, final String targetLng) {
+        // Same rule as distance(): an empty string unless the device location is known.
+        float meters = distanceInMeters(targetLat, targetLng);
+        if (meters < 0) {
+            return "";
+        }
+
+        // Floors to whole metres, so 873.4 m becomes "873".
+        return Integer.toString((int)Math.floor(meters));
+    }
+
+    @JavascriptInterface
     public void toast(final String toastMsg) {
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 단말 위치에서 대상 좌표까지의 거리(미터). 단말 위치를 모르면 -1
+     */
+    private float distanceInMeters(final String targetLat, final String targetLng) {
+        // Only measures when both of the device's coordinates are strictly positive.
+        if (!(GeoPoint.latitude > 0 && GeoPoint.longitude > 0)) {
+            return -1;
+        }
+
+        Location myLoc = new Location(LocationManager.NETWORK_PROVIDER);
+        myLoc.setLatitude(GeoPoint.latitude);
+        myLoc.setLongitude(GeoPoint.longitude);
+
+        Location yourLoc = new Location(LocationManager.NETWORK_PROVIDER);
+        // Both strings must parse as doubles, otherwise parseDouble throws back into the
+        // bridge call.
+        yourLoc.setLatitude(Double.parseDouble(targetLat));
+        yourLoc.setLongitude(Double.parseDouble(targetLng));
+
+        return myLoc.distanceTo(yourLoc);
+    }
+
 }
